Status and quiet preferences answers are applied in the order they arrive, not the order their requests went out. A slow status answer can undo preferences the server has just confirmed, replace a newer status, refill a cache that was cleared, or, if unsuccessful, empty the cache of a fresh login. A late preferences answer can do similar damage.

An answer overtaken by newer state should leave the cached status, its observers and the server time offset alone. A status answer that is current except for its preferences should keep the confirmed ones. Callers must still receive every answer exactly as the server gave it.

The service lets several server requests be in flight at once, and each one writes to the same cached response when its answer comes back. `status` and `observeStatus` both end in `onStatusResponseReceived`, which either clears the cache or replaces it. `setPreferencesQuietly` reads whatever is cached at the moment its answer arrives and stores a copy with the new preferences. None of these paths asks whether the cache has moved on since the request went out, so the last arrival wins.

The case I expect most often involves preferences. Say a status request goes out, then a quiet preferences request, and the preferences answer returns first with value B. The cache now holds B and observers see it. Then the status answer arrives, built by the server before the write, still carrying value A. Today `updateCache(response)` stores it whole, so the cache goes back to A and A is published, although the server has already confirmed B. It stays wrong until some later answer corrects it.

The second case involves `clearCache`. The account service calls it, and also hands login answers to `onLoginResponseReceived`. If a status request is in flight when the cache is cleared, its successful answer refills the cache, retags crash reports with the departed user's token and publishes that status. The mirror image is just as bad: a late answer with `success` false, belonging to the earlier state, reaches `clearCache` and wipes the status that a new login has only just stored.

The quiet path has its own version. After a clear, `accountStatusResponseCache.get()` returns whatever an empty cache holds, and a late preferences answer is built onto that and stored. The result is a cached status consisting of preferences and little else. There is nothing sensible to merge into at that point, so the merge should not happen.

What all of these lack is a notion of order, so I give every status and quiet preferences request a number when it is sent and keep a few watermarks in a small nested class, `RequestOrder`. A status answer is overtaken when its number is at or below `statusSettledThrough`; a preferences answer is compared with `preferencesSettledThrough`. I considered comparing `server_time` between answers, but that is a string that may not parse, preferences answers are not seen to carry one, and it says nothing about a local clear. I also considered cancelling requests on a clear, but then callers would stop receiving answers they are waiting for.

The watermarks move differently for each event. Storing a status settles status requests up to that one. `clearCache` and a successful login settle everything sent so far, because whatever is in flight describes the state being thrown away. A refused status is subtler: it settles status requests only up to its own number, since a status request sent after it may still come back successful and is the better answer. It does settle all preferences requests in flight, because the cache they would be merged into is gone. That is why the refusal branch calls a private `emptyCache` rather than `clearCache`.

For preferences, being sent later than the write is not enough for a status answer to be trusted. A status request numbered 3 may be sent after preferences request 2 but before answer 2 is back, and the server may have handled them in either order. So when a preferences answer is stored I record the highest number sent by then in `preferencesConfirmedThrough`, and any status request at or below that keeps the confirmed preferences. Only a status request sent after the confirmation is known to reflect it.

Walking the first case through the new code: the status request gets number 1 and the preferences request number 2. Answer 2 stores B and sets `preferencesConfirmedThrough` to 2. Answer 1 is not overtaken, because `statusSettledThrough` is still 0, but 1 is at or below 2, so `preferencesNewerThan` returns B and the cache receives the new status with B in it. Everything else in the status answer is still used, which is better than discarding it. If a status request numbered 3 follows, 3 is above 2 and its own preferences are taken as they come.

For the clear case, the status request gets number 1 and `clearCache` then sets `statusSettledThrough` to 1. When the answer arrives, 1 is at or below 1, so the method drops a breadcrumb, passes the response to the callback if there is one, and returns. Today the same sequence leaves a full status in an emptied cache. With a login in place of the clear, the login status survives whether the late answer says `success` true or false.

The numbers have to be taken when a request is really sent. `status` subscribes at once, so it can take one directly. `observeStatus` and `setPreferencesQuietly` return a `Single` that the caller subscribes to later, possibly more than once, and the network call probably starts only then. Numbering at call time would make a request that waited look older than it is. I wrap those two in `Single.defer` so each subscription gets its own number, but I build the inner `Single` outside it, so the session token is still read when the method is called, as now.

Callers should notice as little as possible. The callback passed to `status` and the subscriber of `observeStatus` still get the server's answer unaltered, overtaken or not, and even when the cached copy keeps newer preferences. What does change is that an overtaken answer no longer publishes a status and no longer updates the server time offset. The latter is an improvement too: the offset subtracts elapsed time at arrival, so an answer that was held up on the way back gives a value that is too low. The comment on `serverTimeMinusElapsedRealtime` promises a value for every successful response, so it needs the exception spelled out.

Two quiet requests sent close together remain a judgement call. If request 4 is answered before request 3, I ignore answer 3. That is right when the server handled them in the order they were sent, which I take to be the normal case; if it did not, the cache misses one change until a later status request brings it in. Today's rule is a guess as well, and a worse one, since arrival order says even less. Calls through `setPreferences` still go to the cache, and I should check how that interacts with kept preferences, though I expect those writes to end up in the quiet path.

On threads, answers are probably handled on the main thread already, but a returned `Single` can be subscribed from elsewhere. I make the methods of `RequestOrder` synchronized so that numbering is safe from any thread. I do not try to make the check and the store one atomic step, because that depends on confinement the class relies on in any case. The counters live only in memory, which is enough, since no request outlives the process.

Tests should control when each answer is delivered. They should pin down that a status sent before a confirmed preferences write keeps the confirmed value while its other fields are stored; that an older status arriving after a newer one changes nothing; that after a clear or a login neither kind of late answer touches the cache, including an unsuccessful status; and that a status sent after a refused one can still fill the cache. Each should also check that the caller received the answer untouched, and one should subscribe twice to the same `observeStatus` result to show that the second subscription counts as a newer request.

@@ -3,7 +3,9 @@
  * through a BehaviorRelay on changes, with a second relay carrying server time minus the clock's
  * elapsed realtime. Server answers enter through status, observeStatus and
  * onLoginResponseReceived; successful ones go through updateCache, which also retags crash reports
- * and drops a breadcrumb, while unsuccessful ones clear the cache. init must run once first: it
+ * and drops a breadcrumb, while unsuccessful ones clear the cache. Status and quiet preferences
+ * requests are numbered as they are sent, and an answer that newer state has overtaken reaches its
+ * caller but leaves the cache and both relays alone. init must run once first: it
  * hands this service to the cache and replays any non-empty cached response. Preferences are
  * written either through the cache (setPreferences) or straight to the server
  * (setPreferencesQuietly), which then patches the cached response itself.
@@ -77,6 +79,11 @@
   private final Provider<String> sessionTokenProvider;
   private final Clock clock;
   private final ThreadEnforcer threadEnforcer;
+  /**
+   * Tells whether an answer still applies to the cache, since answers can arrive in another order
+   * than their requests were sent.
+   */
+  private final RequestOrder requestOrder = new RequestOrder();
 
   /**
    * Guards init against a second call and setPreferences against a call before init; the status
@@ -139,7 +146,8 @@
 
   /**
    * Returns a stream of the server time minus the clock's elapsed real time, computed each time a
-   * successful {@link AccountStatusResponse} is received.
+   * successful {@link AccountStatusResponse} is received, unless that response has been overtaken
+   * by a newer one, a login or a cleared cache.
    */
   public Observable<Long> serverTimeMinusElapsedRealtime() {
     return serverTimeMinusElapsedRealtime;
@@ -186,23 +194,44 @@
   /**
    * Sends the request directly to the server with the current session token, fills in default
    * preference values, and on success merges the preferences into a copy of the cached response.
+   * The merge is skipped when the cache was cleared or a login was stored after the request was
+   * sent, or when the answer to a later quiet request is already merged. The caller gets the
+   * answer in every case.
    */
   @Override public Single<SuccessOrFailure<Preferences>> setPreferencesQuietly(PreferencesRequest body) {
-    return accountStatusService.get()
+    Single<SuccessOrFailure<Preferences>> answer = accountStatusService.get()
         .setPreferences(AuthorizationHeaders.authorizationHeaderValueFrom(sessionTokenProvider.get()), body)
         .successOrFailure()
-        .map(it -> it.map(Preferences::populateDefaults))
-        .doOnSuccess(response -> {
-          Preferences preferences = response.getOkayResponse();
-          // A failed call has no okay response, so the cache is left alone and nothing is
-          // published.
-          if (preferences != null) {
-            AccountStatusResponse original = accountStatusResponseCache.get();
-            AccountStatusResponse updated = original.newBuilder().preferences(preferences).build();
-            updateCache(updated);
-            postStatusUpdateEvent();
-          }
-        });
+        .map(it -> it.map(Preferences::populateDefaults));
+    // Numbered on subscription, because that is when the request is sent.
+    return Single.defer(() -> {
+      long request = requestOrder.nextRequest();
+      return answer.doOnSuccess(response -> {
+        Preferences preferences = response.getOkayResponse();
+        // A failed call has no okay response, so the cache is left alone and nothing is
+        // published.
+        if (preferences != null) {
+          onQuietPreferencesReceived(request, preferences);
+        }
+      });
+    });
+  }
+
+  /**
+   * Merges confirmed preferences into the cached response and publishes it, unless the request
+   * with the given number has been overtaken.
+   */
+  private void onQuietPreferencesReceived(long request, Preferences preferences) {
+    if (requestOrder.arePreferencesOvertaken(request)) {
+      dropBreadcrumb("overtaken preferences ignored");
+      return;
+    }
+
+    requestOrder.preferencesStored(request, preferences);
+    AccountStatusResponse original = accountStatusResponseCache.get();
+    AccountStatusResponse updated = original.newBuilder().preferences(preferences).build();
+    updateCache(updated);
+    postStatusUpdateEvent();
   }
 
   /**
@@ -211,11 +240,12 @@
   public void status(final SquareCallback<AccountStatusResponse> callback) {
     // A success with a body goes to onStatusResponseReceived, which calls the callback itself; any
     // other outcome goes unchanged to callback.accept.
+    long request = requestOrder.nextRequest();
     privateObserveStatus(sessionTokenProvider.get())
         .subscribe(response -> {
           AccountStatusResponse nullable = response.getOkayResponse();
           if (nullable != null) {
-            onStatusResponseReceived(nullable, callback);
+            onStatusResponseReceived(request, nullable, callback);
           } else {
             callback.accept(response);
           }
@@ -224,16 +254,20 @@
 
   /**
    * Unlike status, this uses the given token rather than the provider's, and caches and publishes
-   * only when the returned Single is subscribed and succeeds.
+   * only when the returned Single is subscribed and succeeds. Each subscription counts as a
+   * request of its own, and an overtaken answer is emitted without being cached or published.
    */
   public Single<SuccessOrFailure<AccountStatusResponse>> observeStatus(String sessionToken) {
-    return privateObserveStatus(sessionToken)
-        .doOnSuccess(response -> {
-          AccountStatusResponse nullable = response.getOkayResponse();
-          if (nullable != null) {
-            onStatusResponseReceived(nullable, null);
-          }
-        });
+    Single<SuccessOrFailure<AccountStatusResponse>> answer = privateObserveStatus(sessionToken);
+    return Single.defer(() -> {
+      long request = requestOrder.nextRequest();
+      return answer.doOnSuccess(response -> {
+        AccountStatusResponse nullable = response.getOkayResponse();
+        if (nullable != null) {
+          onStatusResponseReceived(request, nullable, null);
+        }
+      });
+    });
   }
 
   private Single<SuccessOrFailure<AccountStatusResponse>> privateObserveStatus(String sessionToken) {
@@ -251,14 +285,23 @@
     dropBreadcrumb("cache replaced");
   }
 
+  /**
+   * Empties the cache. Answers to requests sent before this call no longer change it.
+   */
   public void clearCache() {
+    requestOrder.cacheReplaced();
+    emptyCache();
+  }
+
+  private void emptyCache() {
     accountStatusResponseCache.clear();
     dropBreadcrumb("cache cleared");
   }
 
   /**
    * Caches a successful login response and publishes it; clears the cache if the response
-   * is not successful.
+   * is not successful. Either way, answers to requests sent before this call no longer change the
+   * cache.
    */
   public void onLoginResponseReceived(AccountStatusResponse response) {
     // A failure clears the cache but publishes nothing, so subscribers keep the last published
@@ -268,6 +311,7 @@
       return;
     }
 
+    requestOrder.cacheReplaced();
     updateCache(response);
     postStatusUpdateEvent();
     // Server time is parsed only after the status has been published.
@@ -277,20 +321,41 @@
   /**
    * Caches a successful status response, passes it to the given {@link SquareCallback} if there
    * is one, and publishes it. If the response is not successful, the cache is cleared and the
-   * callback still gets the response, but nothing is cached or published.
-   */
-  private void onStatusResponseReceived(AccountStatusResponse response,
+   * callback still gets the response, but nothing is cached or published. An overtaken response,
+   * successful or not, only goes to the callback.
+   *
+   * @param request the number the request was given when it was sent
+   */
+  private void onStatusResponseReceived(long request, AccountStatusResponse response,
       SquareCallback<? super AccountStatusResponse> delegate) {
-    if (!response.success) {
-      clearCache();
+    if (requestOrder.isStatusOvertaken(request)) {
+      dropBreadcrumb("overtaken status ignored");
       if (delegate != null) {
         delegate.call(response);
       }
       return;
     }
 
-    updateCache(response);
+    if (!response.success) {
+      // Not clearCache, because a status request sent after this one may still fill the cache.
+      requestOrder.statusRefused(request);
+      emptyCache();
+      if (delegate != null) {
+        delegate.call(response);
+      }
+      return;
+    }
+
+    // The server may have built this response before it handled a preferences request that has
+    // been confirmed since, so the confirmed preferences replace the ones in the cached copy.
+    Preferences newerPreferences = requestOrder.preferencesNewerThan(request);
+    AccountStatusResponse current = newerPreferences == null
+        ? response
+        : response.newBuilder().preferences(newerPreferences).build();
+    requestOrder.statusStored(request);
+    updateCache(current);
     // The callback runs after caching but before publishing, so it already sees the updated cache.
+    // It gets the response as the server sent it.
     if (delegate != null) {
       delegate.call(response);
     }
@@ -309,4 +374,71 @@
     String msg = PersistentAccountStatusService.class.getSimpleName() + ": " + action;
     Breadcrumb.drop(msg, info);
   }
+
+  /**
+   * Numbers requests from 1 in the order they are sent, and remembers up to which number their
+   * answers no longer count. Synchronized because a request may be sent from any thread.
+   */
+  private static final class RequestOrder {
+    private long lastSent = 0;
+    /** Answers to status requests up to this number are overtaken. */
+    private long statusSettledThrough = 0;
+    /** Answers to quiet preferences requests up to this number are overtaken. */
+    private long preferencesSettledThrough = 0;
+    /**
+     * The last request sent before confirmedPreferences arrived. A status request up to this
+     * number may have been answered without them.
+     */
+    private long preferencesConfirmedThrough = 0;
+    private Preferences confirmedPreferences = null;
+
+    synchronized long nextRequest() {
+      lastSent++;
+      return lastSent;
+    }
+
+    synchronized boolean isStatusOvertaken(long request) {
+      return request <= statusSettledThrough;
+    }
+
+    synchronized boolean arePreferencesOvertaken(long request) {
+      return request <= preferencesSettledThrough;
+    }
+
+    /**
+     * Returns the preferences confirmed after the given status request was sent, or null if its
+     * own preferences are to be used.
+     */
+    synchronized Preferences preferencesNewerThan(long request) {
+      return request <= preferencesConfirmedThrough ? confirmedPreferences : null;
+    }
+
+    synchronized void statusStored(long request) {
+      statusSettledThrough = request;
+    }
+
+    /** Later status requests still count, but there is nothing left to merge preferences into. */
+    synchronized void statusRefused(long request) {
+      statusSettledThrough = request;
+      forgetPreferences();
+    }
+
+    synchronized void preferencesStored(long request, Preferences preferences) {
+      preferencesSettledThrough = request;
+      preferencesConfirmedThrough = lastSent;
+      confirmedPreferences = preferences;
+    }
+
+    /** Every request sent so far belongs to the state that was cleared or replaced. */
+    synchronized void cacheReplaced() {
+      statusSettledThrough = lastSent;
+      forgetPreferences();
+    }
+
+    private void forgetPreferences() {
+      preferencesSettledThrough = lastSent;
+      preferencesConfirmedThrough = 0;
+      confirmedPreferences = null;
+    }
+  }
 }
